The Material colour scheme built from a whitelabel palette handles its container slots badly. Error container content has exactly the same colour as the error container, so it cannot be seen. The primary, secondary and tertiary containers are plain surface, so they vanish on it, and their content is the raw accent even when a brand's accent is too pale to read there.

Containers should be visibly tinted with their own role. Their content should keep the role colour where it is legible and otherwise shift towards the normal surface text colour. Unset palettes must still produce unset colours.

The worst case is in the error group of toMaterialColorScheme. Both errorContainer and onErrorContainer are assigned surface, so content drawn with the second on top of the first has a contrast ratio of 1 for every palette. No choice of colour resources can repair that, because both slots read the same role.

The accent groups have a milder form of the same problem. primaryContainer, secondaryContainer and tertiaryContainer all take surface, and the matching on-container slots take accent. A component that uses one of these containers on a surface therefore has no visible edge of its own. Its content is legible only if the brand's accent happens to contrast with the surface, and nothing checks that. The palette is whitelabel and its roles come from colour resources, so a pale accent on a light surface is a perfectly ordinary input.

Two outcomes are needed: a container that differs from the surface it sits on, and content that can be read on that container. I treat them as two small private functions, because the accent and error groups need the same treatment with different roles. Writing the rule once also makes it hard for one group to drift away from the other again.

For the container I lay a light tint of the role over surface. The file already has withAlpha, which replaces the alpha of a colour, so withAlpha with 0.12 followed by compositeOver gives the blend. I composite instead of handing back a translucent accent, because a translucent container would change with whatever lies behind it, and its contrast could not be worked out here. With an opaque surface the result is opaque.

The palette also has accentVariant and onAccentVariant roles, which would be another source for the accent containers. I prefer the tint for two reasons. The palette has no comparable variant for error, so that group would still need a separate rule. Brands may also have chosen their variant colours for a different purpose, and moving them into large container areas would be a bolder visual change than this problem calls for.

For the content I start from the role colour, since that is what the accent slots use today and what identifies the brand. If its contrast with the container is at least 4.5, the usual WCAG AA threshold for body text, it is returned untouched. Otherwise I mix it towards onSurface in tenths and take the first mix that reaches 4.5. Going straight to onSurface would be simpler, but it would discard the brand hue in cases where a darker or lighter version of it is enough.

Take error as #B00020 with a white surface. Under the present lines, errorContainer is white and onErrorContainer is white, so the content is invisible. Under the new lines the container becomes roughly #F5E0E4, a pale pink. The red has a contrast of about 5.8 against it, which passes the threshold, so onErrorContainer is the error colour itself.

Now take a yellow accent, #FFEB3B, with a white surface and black onSurface. At present primaryContainer is white and onPrimaryContainer is that yellow, with a contrast of about 1.2. The new container is about #FFFDE7, and the plain yellow still reaches only about 1.2 against it. The content therefore moves towards black until a mix reaches 4.5, which gives a dark yellow that can be read. Black itself would score about 20 there, so the search is certain to find an acceptable colour.

The mixing direction has to work on dark surfaces too. With #B00020 on a #121212 surface, the tinted container is still very dark and the red reaches only about 2.5, so the content moves towards onSurface, which is presumably light in such a palette. Using onSurface as the target means the code needs no light or dark flag, because the palette already states which text colour suits its surface.

Unset colours need care. The header says that LocalColors supplies an all-Unspecified palette when there is no provider, and blending or measuring such values would be meaningless and might yield a real colour. The container function therefore returns surface as it is when either the role or surface is unspecified, and the content function returns the role colour when any of its inputs is unspecified. An all-unset palette then still gives unspecified container and content slots.

A palette may also contain an onSurface that does not contrast well with its own surface. In that case no mix may reach 4.5, and the function returns whichever of the role colour and onSurface scores higher. I don't fall back to pure black or white, because that would introduce a colour the brand never supplied. The tint is similarly limited by the palette: an accent almost equal to surface gives a container almost equal to surface.

Luminance ignores alpha, so a translucent role colour would be measured as if it were opaque. I composite the content over the container before measuring, which matches what is actually drawn. A translucent surface is still only approximated, since its final appearance depends on what is beneath it, and I accept that.

The accent pair is computed once for the primary slots and reused for secondary and tertiary, which are all accent today and so stay equal to each other. The property is still evaluated on each read, but the extra work is a handful of colour conversions. The header comment and the comment on toMaterialColorScheme both describe containers as plain surface, so they have to be rewritten. The existing remark about locals shadowing receiver properties still matters: in the error group, surface and onSurface may be the locals, and they hold the same colours.

Tests should pin the properties more than exact hex values. For a dark red error on white, the container should differ from surface and the content should equal error. For the yellow accent, the content should differ from accent and reach 4.5 against the container, and the three accent groups should match. An all-unspecified palette should keep every container slot unspecified, and a palette whose onSurface is itself too weak should return the better of the two colours. Any screenshot baselines that include these containers will probably need refreshing, because their appearance changes on purpose.

@@ -2,8 +2,9 @@
  * Builds the app's palettes and turns them into a Material 3 colour scheme. ICWhitelabelColors
  * reads each role from colour resources during composition. LocalColors supplies an
  * all-Unspecified palette to readers with no provider above them. toMaterialColorScheme maps
- * palette roles into the scheme's slots, reusing accent, onAccent and surface across the primary,
- * secondary and tertiary groups.
+ * palette roles into the scheme's slots, reusing accent and onAccent across the primary, secondary
+ * and tertiary groups. Container slots are tints of their role over surface, with content colours
+ * chosen to stay legible on them.
  */
 package theme
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 
 import resources.ColorResources
@@ -47,6 +52,62 @@
  * back at 0.5.
  */
 internal fun withAlpha(color: Color, alpha: Float = 0.5f): Color = color.copy(alpha = alpha)
+
+// Alpha at which a role colour is laid over the surface to form that role's container
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+// Lowest accepted contrast between a container and its content: WCAG AA for body text
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Number of equal steps between a role colour and the fallback content colour
+private const val CONTENT_MIX_STEPS = 10
+
+/**
+ * Lays a light tint of the role over the surface, so the container is distinct from the surface
+ * around it. If either colour is unspecified there is nothing to blend, and the surface is
+ * returned as it is.
+ */
+private fun tintedContainer(role: Color, surface: Color): Color {
+    if (role.isUnspecified || surface.isUnspecified) {
+        return surface
+    }
+    return withAlpha(role, CONTAINER_TINT_ALPHA).compositeOver(surface)
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. Translucent content
+ * is measured as it appears on the container.
+ */
+private fun contrastRatio(content: Color, container: Color): Float {
+    val contentLuminance = content.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    val lighter = maxOf(contentLuminance, containerLuminance)
+    val darker = minOf(contentLuminance, containerLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the preferred colour if it is legible on the container. Otherwise mixes it towards the
+ * fallback and returns the first legible mix, which keeps as much of the preferred hue as possible.
+ * If no mix is legible, returns whichever of the two colours has the higher contrast. The
+ * preferred colour is also returned when any argument is unspecified.
+ */
+private fun readableContent(preferred: Color, fallback: Color, container: Color): Color {
+    if (preferred.isUnspecified || fallback.isUnspecified || container.isUnspecified) {
+        return preferred
+    }
+    val preferredContrast = contrastRatio(preferred, container)
+    if (preferredContrast >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    for (step in 1 until CONTENT_MIX_STEPS) {
+        val mixed = lerp(preferred, fallback, step / CONTENT_MIX_STEPS.toFloat())
+        if (contrastRatio(mixed, container) >= MIN_CONTENT_CONTRAST) {
+            return mixed
+        }
+    }
+    return if (contrastRatio(fallback, container) > preferredContrast) fallback else preferred
+}
 
 /**
  * Resolves the resources on each read under the current configuration; the accent roles come from
@@ -81,26 +142,28 @@
 internal fun getLocalColors() = LocalColors
 /**
  * Local values shadow the receiver's properties of the same name, so later lines such as
- * surfaceTint read the local, which holds the same colour. Each primary, secondary and tertiary
- * container takes surface, and its on-container slot takes accent.
+ * surfaceTint read the local, which holds the same colour. The primary, secondary and tertiary
+ * containers share one accent tint of surface, and the error container is an error tint of it.
+ * Each on-container slot takes its role colour, shifted towards onSurface where the role colour
+ * alone would be hard to read.
  */
 internal val ICColors.toMaterialColorScheme: ColorScheme
     get() {
         val primary = accent
         val onPrimary = onAccent
-        val primaryContainer = surface
-        val onPrimaryContainer = accent
+        val primaryContainer = tintedContainer(accent, surface)
+        val onPrimaryContainer = readableContent(accent, onSurface, primaryContainer)
         val inversePrimary = onAccent
 
         val secondary = accent
         val onSecondary = onAccent
-        val secondaryContainer = surface
-        val onSecondaryContainer = accent
+        val secondaryContainer = primaryContainer
+        val onSecondaryContainer = onPrimaryContainer
 
         val tertiary = accent
         val onTertiary = onAccent
-        val tertiaryContainer = surface
-        val onTertiaryContainer = accent
+        val tertiaryContainer = primaryContainer
+        val onTertiaryContainer = onPrimaryContainer
 
         val background = background
         val onBackground = neutral
@@ -120,8 +183,8 @@
         val error = error
         // onError uses onVariable, matching the ICColors.onError alias.
         val onError = onVariable
-        val errorContainer = surface
-        val onErrorContainer = surface
+        val errorContainer = tintedContainer(error, surface)
+        val onErrorContainer = readableContent(error, onSurface, errorContainer)
 
         val outline = border
         val outlineVariant = onVariable
